The CMP field check wrongly rejects an entity bean whose getter and setter are declared in different classes of its hierarchy. If a base class declares the abstract getter and the bean class declares the abstract setter, or the other way round, the setter is reported as missing although the bean has it. A setter found anywhere in the hierarchy should count, and beans that pass today must keep passing. The setter error should also show the method actually expected, with a void return and the required parameter type, instead of a placeholder type and empty parentheses.

The check treats the two accessors unevenly. The getter is searched for from the bean class upwards, one superclass at a time, until a class declares it or the walk reaches java.lang.Object. The setter gets no such walk. Each pass of the loop stores the current class in last_classInfo, and after the loop a single getMethod call on that object decides whether the setter exists. The comment in the loop says so outright: it is the only class searched.

Nothing requires both accessors to sit in the same class. A subclass inherits the abstract methods of its parents, so a read accessor in a base class and the matching write accessor in the bean class form a complete pair. The check's own Javadoc speaks of the class or any of its super classes containing the accessors, which is wider than what the setter lookup does.

Take a field named active, a class BaseAccountBean with public abstract boolean isActive(), and a bean class AccountBean that extends it and declares public abstract void setActive(boolean). Under the present lines the loop finds nothing in AccountBean, moves up, finds isActive and stops with last_classInfo pointing at BaseAccountBean. The setter name becomes setActive, the lookup there returns null, and the error says the setter is missing in bean class AccountBean, which is precisely the class that declares it.

The mirrored layout fails too. If AccountBean declares the getter and BaseAccountBean the setter, the loop stops at AccountBean at once and never looks further up. So the cure cannot be just to continue upwards from the getter's class, because that would still miss the first layout. The search has to be able to cover the chain from the bean class.

The most obvious rule is to let the nearest declaration from the bean class decide, but on its own it would change a result that is accepted today. Suppose a base class declares both accessors as public abstract and the bean class overrides only the setter with a concrete body. Today the getter leads to the base class, the abstract setter is found beside it, and the bean passes. A pure nearest-first walk would meet the concrete override and start rejecting that bean.

The opposite rule, accepting any public abstract setter somewhere in the chain, errs the other way. If the bean class declares an abstract getter and a concrete setter while a parent also declares the setter as abstract, the present lines report an error, and rightly so, since the concrete method hides the abstract one. Skipping past unsuitable declarations would silence that report.

I therefore keep the getter's class as the first place to look and let its answer stand if it declares the setter at all, good or bad. Only when it declares none do I walk from the bean class and take the nearest declaration. Today that situation always ends in an error, so the change can only turn such errors into passes. Every bean that passes now still passes, and every setter rejected for its modifiers beside the getter is still rejected.

With that rule the active example resolves cleanly. BaseAccountBean has no setActive(boolean), so the walk begins at AccountBean, finds the method there, sees that it is public and abstract, and no error is added. If AccountBean declared it as a concrete method instead, the walk would stop on that declaration and the error would be reported, just as the present lines report one.

The walk may pass beyond the class where the getter was found, into superclasses that the loop has not touched before. If the module metadata has no entry for one of them, getClass probably returns null, and dereferencing that would replace a tidy verification error with a NullPointerException. The walk therefore ends on a null class and treats the setter as not found. That gives the same kind of outcome as today for a bean with a getter, no setter and an unresolved parent. The getter loop itself I leave as it is.

The setter name can be simpler as well. At present it is cut from the getter's name, and the isBooleanGetter flag exists only to choose between removing two characters and three. Either way the rest is the field name with its first letter in upper case, so for active both isActive and getActive lead to setActive. Building the name straight from the field gives the same string, and the flag would otherwise have to be carried into a separate setter check for no benefit.

The error text needs attention because a developer now has to compare it with several classes. For active with no setter at all, the present lines quote public abstract <TYPE> setActive(), which suggests a return value and no argument. A method written that way would not satisfy the lookup, which asks for one parameter of the getter's return type. The quoted method becomes public abstract void setActive(boolean), in the type notation that getReturnType supplies. The identifier ASJ.ejb.004104 and the surrounding sentence stay as they are, so only that one argument differs.

I do not tighten anything else along the way. The parameter type must still equal the getter's return type exactly, so a setActive(java.lang.Boolean) beside boolean isActive() does not match, in any class of the chain. The setter's own return type is not verified today and remains unverified, even though the message now says void. An is-prefixed getter is still accepted without asking whether it returns a boolean.

Both callers construct a CMPFieldCheck and then call execute with the warnings list, and neither step changes, so they need nothing. The comments do need care: the description at the top of the file and the remark in the loop both state that only the getter's class is searched, and both become false. The Javadoc of the main check should also say that the two accessors may come from different classes.

Tests should pin down both split layouts, getter above setter and setter above getter, each producing no error. They should also hold the two boundary cases: an abstract pair in the base with a concrete setter override in the bean still passes, and an abstract getter beside a concrete setter still fails even when a parent declares the setter as abstract. A wholly missing setter should yield exactly one error quoting void and the parameter type. Finally, a chain whose upper class is absent from the metadata should end in that same error and not in an exception.

@@ -2,9 +2,10 @@
  * Checks a CMP field of a J2EE 1.4-or-earlier entity bean for its public abstract getter and
  * setter pair. From the field name it builds a get-prefixed and an is-prefixed getter name. It
  * walks the bean class and its superclasses, stopping before java.lang.Object, to find the first
- * class that declares either name as a no-argument method. The setter name is then cut from the
- * found getter's name, and its one parameter type is taken from the getter's return type. The
- * setter is looked up only in the class that declared the getter. A field name that does not start
+ * class that declares either name as a no-argument method. The setter name is built from the field
+ * name, and its one parameter type is taken from the getter's return type. The setter is looked up
+ * first in the class that declared the getter; if that class does not declare it, the nearest
+ * declaration from the bean class upwards is used. A field name that does not start
  * with a lowercase letter only warns; accessor problems are reported as errors against
  * META-INF/ejb-jar.xml.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Verifies if the class or any of its super classes contains public abstract
-	 * accessor methods named after the CMP field.
+	 * accessor methods named after the CMP field. The getter and the setter may be
+	 * declared by different classes of the hierarchy.
 	 */
 	private void checkEntityBeanCMPFields(EntityBean anEntityBean) {
 
@@ -87,24 +89,18 @@
 		//check methods
 		ClassInfo last_classInfo = null;
 		MethodInfo getter = null;
-		boolean isBooleanGetter = false;
 		ClassInfo classInfo  = null;
 		String currentClassName = anEntityBean.getBeanClass();
 		while(currentClassName != null && !"java.lang.Object".equals(currentClassName)) {
 
 			classInfo = rResult.getClass(currentClassName);
-			// After a break this holds the class that declares the getter, which is the only class
+			// After a break this holds the class that declares the getter, which is the first class
 			// searched for the setter.
 			last_classInfo = classInfo;
 			//check getters
 			getter = classInfo.getMethod(methodName_getter_standard.toString(), NO_ARGS);
 			if (getter == null) {
 				getter = classInfo.getMethod(methodName_getter_boolean.toString(), NO_ARGS);
-				if (getter != null) {
-					// Records which prefix matched, so the setter name can later be cut at the
-					// right length.
-					isBooleanGetter = true;
-				}
 			}
 
 			if (getter != null) {
@@ -140,26 +136,59 @@
 			}
 
 			//check corresponding setter
-			//setter method signatures may be mixed!
-			StringBuffer methodName_setter = new StringBuffer(getter.getName());
-			// The prefix is 2 characters for "is" and 3 for "get", so "isActive" and "getActive"
-			// both become "setActive".
-			methodName_setter.replace(0, isBooleanGetter ? 2 : 3, "set");
-			String setterParamType = getter.getReturnType();
-			String[] parameterTypes = new String[]{setterParamType};
-			// The setter must take exactly the getter's return type; for example, boolean
-			// isActive() requires setActive(boolean) in that same class.
-			MethodInfo setter = last_classInfo.getMethod(methodName_setter.toString(), parameterTypes);
-			// A missing, non-public or non-abstract setter all produce the same error.
-			if (setter == null || !Modifier.isPublic(setter.getModifiers()) || !Modifier.isAbstract(setter.getModifiers())) {
-				//setter is not public abstract 
-				String signature = "public abstract <TYPE> set" + Character.toUpperCase(cmpFieldName.charAt(0)) + 
-				cmpFieldName.substring(1)+ "()";
-				addError("META-INF/ejb-jar.xml", 
-						"ASJ.ejb.004104",
-						"Setter method \"{0}\" for CMP field \"{1}\" declared for EJB \"{2}\" is missing in bean class \"{3}\".",
-						new Object[] {signature, cmpFieldName, anEntityBean.getBeanName(), anEntityBean.getBeanClass()});				
-			}
+			checkCMPFieldSetter(rResult, anEntityBean, last_classInfo, getter.getReturnType());
 		}
 	}
+
+	/**
+	 * Verifies that the class hierarchy of the bean contains a public abstract setter for
+	 * the CMP field, whose only parameter has exactly the return type of the getter.
+	 *
+	 * @param getterClassInfo the class that declares the getter
+	 * @param setterParamType the return type of the getter
+	 */
+	private void checkCMPFieldSetter(ReadResult rResult, EntityBean anEntityBean,
+			ClassInfo getterClassInfo, String setterParamType) {
+
+		String cmpFieldName = cmpField.getFieldName();
+		// The setter name does not depend on the getter prefix: "isActive" and "getActive"
+		// both pair with "setActive".
+		String setterName = "set" + Character.toUpperCase(cmpFieldName.charAt(0)) + cmpFieldName.substring(1);
+		String[] parameterTypes = new String[]{setterParamType};
+
+		// A setter declared next to the getter decides alone, whatever the other classes declare.
+		MethodInfo setter = getterClassInfo.getMethod(setterName, parameterTypes);
+		if (setter == null) {
+			setter = findNearestMethod(rResult, anEntityBean.getBeanClass(), setterName, parameterTypes);
+		}
+		// A missing, non-public or non-abstract setter all produce the same error.
+		if (setter == null || !Modifier.isPublic(setter.getModifiers()) || !Modifier.isAbstract(setter.getModifiers())) {
+			String signature = "public abstract void " + setterName + "(" + setterParamType + ")";
+			addError("META-INF/ejb-jar.xml", 
+					"ASJ.ejb.004104",
+					"Setter method \"{0}\" for CMP field \"{1}\" declared for EJB \"{2}\" is missing in bean class \"{3}\".",
+					new Object[] {signature, cmpFieldName, anEntityBean.getBeanName(), anEntityBean.getBeanClass()});
+		}
+	}
+
+	/**
+	 * Walks from the given class up to, but not including, java.lang.Object and returns the
+	 * first declaration of the method, or null if no class on the way declares it.
+	 */
+	private MethodInfo findNearestMethod(ReadResult rResult, String className, String methodName, String[] parameterTypes) {
+		String currentClassName = className;
+		while(currentClassName != null && !"java.lang.Object".equals(currentClassName)) {
+			ClassInfo classInfo = rResult.getClass(currentClassName);
+			if (classInfo == null) {
+				// No metadata for this super class, so the hierarchy cannot be followed further.
+				return null;
+			}
+			MethodInfo method = classInfo.getMethod(methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+			currentClassName = classInfo.getSuperclassName();
+		}
+		return null;
+	}
 }
